The work-order list request always sends every filter, including the status and the standard id, because they are plain ints. A screen that wants all work orders, whatever their status or standard, has no way to leave a filter out and must invent a placeholder value instead. Each work-order filter should be optional, and a missing one should simply not appear in the request.

Today getWorkOrder declares onlyMe, createBy, orgId, standardId and status as primitive int @Query parameters. Retrofit writes every one of them into the query string on every call. The class comment says as much: primitive int query parameters are always sent. So a caller that wants work orders of any status has to pick a number for status anyway, and the server probably reads that number as a real filter. The same holds for standardId when the list should not be narrowed to one standard. The method javadoc also lists four parameters and leaves out status.

The file already has the pattern I need. getHouse takes its filters as Integer, and the interface comment states that those are left out of the URL when they are null. Retrofit skips a @Query whose value is null. Changing the five getWorkOrder parameters from int to Integer gives callers the same choice without touching the path or the parameter names the server reads. I considered adding a second method next to it with fewer parameters. That would mean one extra method for every combination of filters a screen might drop, while a nullable parameter covers all of them with one signature and matches what getHouse already does.

Compatibility is the main edge case. Every existing call passes ints, and they autobox to Integer, so those calls still compile and still produce exactly the same URL. There is no other getWorkOrder overload, so autoboxing cannot create an ambiguity. Only a caller that passes null sees any new behaviour, and today no caller can pass null. The interface-level comment has to change as well, because it names getHouse as the only method whose Integer parameters are dropped when null. The method javadoc should say that a null filter is not sent, and it should finally document status.

For example, getWorkOrder(1, 7, 3, 0, 2) gives the query onlyMe=1&createBy=7&orgId=3&standardId=0&status=2 under the present lines, and exactly the same under the new ones. getWorkOrder(1, 7, 3, null, null) cannot be written today. With the change it gives onlyMe=1&createBy=7&orgId=3, so the server receives neither standardId nor status.

A test should run the service against a mock HTTP server and look at the recorded request. With all five values set, every parameter must be present with its value. With status and standardId set to null, those two keys must be absent rather than sent empty or as "null", and the other three must still be present. The path should stay /appUser/workOrder/onlyMe in both cases.

@@ -61,9 +61,9 @@
 /**
  * Body arguments, whether a bean or a HashMap, are written as JSON by Gson, so map keys reach the
  * server exactly as the caller spells them. Primitive int query parameters are always sent. The
- * Integer parameters of getHouse are left out of the URL when they are null. Path values are
- * URL-encoded into the braces. Multipart methods send each part as given. uploadPictures also
- * carries its fixed headers in addition to whatever the client adds.
+ * Integer parameters of getHouse and getWorkOrder are left out of the URL when they are null. Path
+ * values are URL-encoded into the braces. Multipart methods send each part as given.
+ * uploadPictures also carries its fixed headers in addition to whatever the client adds.
  */
 public interface RetrofitService {
 
@@ -207,18 +207,22 @@
     /**
      * 获取工单
      *
-     * @param onlyMe
-     * @param createBy
-     * @param orgId
-     * @param standardId
+     * <p>
+     * 各筛选参数传 null 时不会拼入请求地址
+     *
+     * @param onlyMe     null 时不传
+     * @param createBy   创建人id，null 时不传
+     * @param orgId      组织id，null 时不传
+     * @param standardId 标准工单id，null 时不传
+     * @param status     工单状态，null 时不传
      * @return
      */
     @GET("/appUser/workOrder/onlyMe")
-    Observable<WorkOrderResponse> getWorkOrder(@Query("onlyMe") int onlyMe,
-                                               @Query("createBy") int createBy,
-                                               @Query("orgId") int orgId,
-                                               @Query("standardId") int standardId,
-                                               @Query("status") int status);
+    Observable<WorkOrderResponse> getWorkOrder(@Query("onlyMe") Integer onlyMe,
+                                               @Query("createBy") Integer createBy,
+                                               @Query("orgId") Integer orgId,
+                                               @Query("standardId") Integer standardId,
+                                               @Query("status") Integer status);
 
     /**
      * 获取工单详情
